Device log uploads can be sent to an unusable address. A POS URL that contains only spaces is accepted and hides a valid custom portal URL, spaces around a configured URL are kept, and the default URL gets no trailing slash when there is no SSO object. Blank URLs should be skipped, surrounding whitespace ignored, and the base URL should always end in a slash, so logs reach the right service.

The present code starts from CBConstants.getWebServiceBaseURL() and, if an SSO object exists, prefers posApiURL, then customPortalURL. Both are tested with isNotEmpty(), which only rejects null and the zero-length string. A value of one space therefore counts as a configured URL, so customPortalURL is never considered and the default is lost as well. The other weakness is that appendBaseURLSlashIfNotExist runs only inside the branch for a non-null ssoAuthObject, so the default URL is normalised or not depending on whether an SSO object happens to exist.

The slash matters because the URL goes to RetrofitUtil.createBaseApiService, which probably passes it to Retrofit's builder. Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. In that case the function would throw before uploadLogs is called, and neither the success nor the failure handler would run. I could catch that exception and treat it as a failed upload, but the logs would still not be sent even though a usable URL was available. Correcting the choice of URL addresses the cause.

I want the choice in a small private function that receives the default and the two SSO values as plain strings and returns the first SSO value that is not blank, trimmed, or else the default. Replacing isNotEmpty() with isNotBlank() in place would be shorter, but each branch would then need its own trim, and the nested fallback to baseURL would stay as awkward as it is. The lookups of the default URL and the SSO object stay in startUploadingDeviceLogs, and the slash call wraps the result there, so it applies to every outcome. The comment saying that the default is used exactly as returned becomes false and has to go.

Take a posApiURL of " " and a customPortalURL ending in "/portal". Today the space is chosen and handed to the slash helper, which probably yields " /", and that is no URL at all. With the new logic the space is skipped and the portal URL is used, ending in "/portal/". Next, take no SSO object and a default ending in "/api". Today it is passed on still ending in "/api", whereas afterwards it ends in "/api/". Trimming also matters for the slash: with a trailing space after "/api", the helper would probably put the slash after the space and so alter the path.

The order of preference stays POS, custom portal, default, and null or empty values still fall through. Tests should pin down that order, a blank POS URL with a valid portal URL, both SSO values blank, a URL with surrounding spaces, and the default with and without an SSO object. A default that already ends in a slash should come through unchanged, which the helper's name suggests but which is still worth asserting.

@@ -24,21 +24,13 @@
     if (localDBDatafromCb.isNullOrEmpty())
         return
     val newDeviceLogEntities: HashMap<String, ArrayList<HashMap<String, Any>>> = hashMapOf("data" to localDBDatafromCb)
-    var baseURL:String = CBConstants.getWebServiceBaseURL()
     val ssoAuthObject = MPSSOManager.getSSOAuthObject()
-    if (ssoAuthObject != null) {
-        // Without a POS or custom portal URL the default web service URL is kept
-        baseURL = if (ssoAuthObject.posApiURL?.isNotEmpty() == true) {
-            ssoAuthObject.posApiURL ?: ""
-        } else  if (ssoAuthObject.customPortalURL?.isNotEmpty() == true)  {
-            ssoAuthObject.customPortalURL ?: ""
-        } else {
-            baseURL
-        }
-        // Only inside this branch is a trailing slash ensured. Without an SSO object, the default
-        // URL is used exactly as returned.
-        baseURL = MPCommonFunctions.appendBaseURLSlashIfNotExist(baseURL)
-    }
+    // The trailing slash is ensured for every URL, including the default one
+    val baseURL: String = MPCommonFunctions.appendBaseURLSlashIfNotExist(
+        chooseDeviceLogsBaseURL(
+            CBConstants.getWebServiceBaseURL(),
+            ssoAuthObject?.posApiURL,
+            ssoAuthObject?.customPortalURL))
     MPApiHelper.setApiService(RetrofitUtil.createBaseApiService(baseURL))
     val uploadLogsResultHashMap: UseCaseResult<HashMap<String, Any>> = MPApiHelper.uploadLogs(
         newDeviceLogEntities,
@@ -58,3 +50,14 @@
         else -> {}
     }
 }
+
+// Returns the POS URL, then the custom portal URL, without surrounding whitespace. A null or blank
+// URL is skipped, and the default URL is returned when neither can be used.
+private fun chooseDeviceLogsBaseURL(
+    defaultURL: String,
+    posApiURL: String?,
+    customPortalURL: String?
+): String {
+    val configuredURL = listOf(posApiURL, customPortalURL).firstOrNull { !it.isNullOrBlank() }
+    return configuredURL?.trim() ?: defaultURL
+}
